Tapping a notification should open the screen that notification points to. Today only the content intent is considered. A notification that carries just a full-screen intent, as an incoming call or alarm may, opens the app's ordinary start screen instead. The same happens when the content intent is present but can no longer be started.

In both cases we want the tap to lead to the screen named by the full-screen intent, and to open the app only when neither intent can be started. Notifications whose content intent works must behave exactly as now.

The tap handler gives a notification one chance to open its own screen. It passes sbn.getNotification().contentIntent to AppUtils.startActivityWithAnimation, and if that call returns false it throws a PendingIntent.CanceledException. The catch for Exception right below takes that, along with anything the call itself throws, and opens the app through openAppFromView. Nothing in between asks whether the notification has another destination.

It can have one. Notification also has a fullScreenIntent field, and an app that wants to take over the screen for a call or an alarm fills it in. Some of those notifications leave contentIntent null, since the full-screen intent already says where to go. For these the present code passes null, which probably gives false or an exception, and the user lands on the app's start screen although the notification names the right one. Opening what the notification points to is the handler's whole job, so the gap belongs here and not in the callers.

I want an order of preference: the content intent first, then the full-screen intent, then the app. The content intent has to stay first because it is what the app meant for a tap, while the full-screen intent was meant for an interruption. With a working content intent the second one is never touched, so the common case makes the same single call with the same arguments as today.

The smallest version would pick the content intent if it is not null and the full-screen intent otherwise, in one expression at the call. That covers the missing intent but not the dead one: a content intent that has been cancelled is not null, so it would be chosen, fail, and send the user to the app even with a good full-screen intent beside it. I therefore prefer to collect the intents that exist and try them in turn. That takes two small private methods, getTapIntents for the order and startTapIntent for the attempts, and the condition in handleNotificationClick stays a single line.

Failure needs care, because an attempt can fail in two ways. A false return is easy: the loop moves on. An exception would leave the loop and reach the outer catch, which opens the app before the second intent has had its turn. So each attempt gets its own catch for Exception, as broad as the one already around the whole block. When every attempt has failed, startTapIntent returns false, the CanceledException is thrown as before, and the app opens. The comment saying that every failure lands in the outer catch stops being exact, so it has to say that a failing intent first yields to the next one.

Apps often put the same PendingIntent in both fields. Trying it a second time right after it failed gains nothing, so getTapIntents leaves out a full-screen intent that equals the content intent. PendingIntent defines equals by the underlying target, so this works even when the two are separate objects after crossing processes. Calling equals on the full-screen intent, which has just been checked for null, also means a null content intent needs no special treatment.

Take a call notification with contentIntent null and fullScreenIntent F. Under the present lines startActivityWithAnimation receives null, and the app opens. Under the new lines the list is just F, F is started, and the call screen appears. Now take a cancelled content intent C next to a live F: today C fails and the app opens, whereas afterwards C fails, F is started, and the method goes on as after any successful start. With C alone and working, both versions start C and nothing else. With both fields null the list is empty and the app opens straight away, without a null ever being handed to startActivityWithAnimation.

After a successful start the handler waits 800 milliseconds and, unless the activity pauses first, runs a NotificationClickAction that opens the app from the same view. This safety net should hold for the full-screen intent too: if it starts but nothing comes to the front, the user still gets the app. No code has to change for that, because the timer sits after the try block and does not care which intent succeeded. Its comment names only the content intent, though, and has to mention both.

The signature of handleNotificationClick stays as it is. One caller passes a notification with a null record and another goes through the same method, so both get the new behaviour without being touched. The case of a null sbn also stays: the NullPointerException is thrown before any intent is looked at, and the app of the record opens.

A test should pin down the order and the stopping point: a working content intent means the full-screen intent is never started; a null content intent, one that returns false and one that throws all lead to the full-screen intent; equal intents are tried once; and with nothing startable the app opens. It still has to be checked that startActivityWithAnimation returns false only when it has started nothing, since otherwise two screens could open. The present fallback to the app already leans on the same assumption, so I am comfortable relying on it.

@@ -1,6 +1,7 @@
 /*
  * Opens what a tapped notification points to. handleNotificationClick first tries the
- * notification's content intent; on any failure it opens the app itself through openAppFromView.
+ * notification's content intent, then its full-screen intent; when neither can be started, or on
+ * any other failure, it opens the app itself through openAppFromView.
  * toNotificationInfo picks the app and user from the record or from the status bar notification.
  * The launch is given the on-screen rectangle of the tapped view.
  */
@@ -23,6 +24,8 @@
 import com.mirotra.base.util.MessageHelper;
 import com.mirotra.np.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import autodispose2.MaybeSubscribeProxy;
 import io.reactivex.rxjava3.core.Maybe;
@@ -51,7 +54,8 @@
     }
     // Every failure below, including the deliberate throws, lands in the catch and falls back to
     // opening the app; for example, with sbn null and nh set, the NullPointerException leads to
-    // opening the app of nh.
+    // opening the app of nh. Only a single intent that fails to start is handled earlier, in
+    // startTapIntent, which goes on to the next intent and returns false when none is left.
     try {
       if (!NotificationSources.INSTANCE.isSupported(view.getContext(), nh)) {
         throw new NotificationSource.SourceException();
@@ -59,19 +63,49 @@
       if (sbn == null) {
         throw new NullPointerException("sbn is null here!");
       }
-      if (!AppUtils.startActivityWithAnimation(view, sbn.getNotification().contentIntent, new PackageUser(sbn))) {
+      if (!startTapIntent(view, sbn)) {
         throw new PendingIntent.CanceledException();
       }
     } catch (Exception ignored) {
       openAppFromView(view, toNotificationInfo(sbn, nh));
       return;
     }
-    // Reached only after the content intent started. After 800 ms, in the activity's lifecycle
-    // scope that ends at PAUSE, kind 0 of NotificationClickAction opens the app from the same
-    // view.
+    // Reached only after the content intent or the full-screen intent started. After 800 ms, in the
+    // activity's lifecycle scope that ends at PAUSE, kind 0 of NotificationClickAction opens the
+    // app from the same view.
     BaseActivity activity = BaseActivity.get(view.getContext());
     ((MaybeSubscribeProxy) Maybe.timer(800L, TimeUnit.MILLISECONDS).to(activity.createLifecycleFlowable(ActivityEvent.PAUSE)))
         .subscribe(new NotificationClickAction(0, view, sbn, nh), new ErrorConsumer(4));
+  }
+
+  // Tries the notification's intents in order and stops at the first one that starts. Returns
+  // false when there is no intent or none of them could be started.
+  private static boolean startTapIntent(View view, StatusBarNotification sbn) {
+    for (PendingIntent intent : getTapIntents(sbn)) {
+      try {
+        if (AppUtils.startActivityWithAnimation(view, intent, new PackageUser(sbn))) {
+          return true;
+        }
+      } catch (Exception ignored) {
+        // Same as a false return: the next intent gets its turn.
+      }
+    }
+    return false;
+  }
+
+  // The content intent comes first, as it is the one meant for a tap. The full-screen intent, used
+  // for example by calls and alarms, follows unless it is the same intent again.
+  private static List<PendingIntent> getTapIntents(StatusBarNotification sbn) {
+    PendingIntent contentIntent = sbn.getNotification().contentIntent;
+    PendingIntent fullScreenIntent = sbn.getNotification().fullScreenIntent;
+    List<PendingIntent> intents = new ArrayList<>(2);
+    if (contentIntent != null) {
+      intents.add(contentIntent);
+    }
+    if (fullScreenIntent != null && !fullScreenIntent.equals(contentIntent)) {
+      intents.add(fullScreenIntent);
+    }
+    return intents;
   }
 
   public static PackageUser toNotificationInfo(StatusBarNotification sbn, NotificationRecord nh) {
